Loading the guide content costs more than it should. Every option of every popup is filled by Gson through reflection: each value goes through a reflective field write, and the int SKU is boxed on the way. Options are the innermost and most repeated objects in guideinfo.json, so this is where the parse does most of its avoidable work, and the guide cannot start until it is done. Make reading options cheaper. The resulting objects, the accepted JSON, the handling of null, missing and unknown keys, and the JSON written back must all stay as they are.

The header comment states how these beans come to life: Gson fills them by reflection from assets/guideinfo.json, and an absent key leaves null, or 0 for an int. That is convenient, but it has a price at the innermost level. For GuidePopOptionBean, Gson has to scan the class for its fields once per Gson instance. Then, for each option, it looks up each key and stores the value with a reflective field write.

The option class is the right target because it sits at the bottom of the nesting: an info entry holds popups, and a popup holds options. Whatever an option costs is multiplied by all the levels above it. It is also tiny, just text, url and sku, so the machinery around each value is large compared with the value itself. The sku is the worst case, since a primitive int is boxed into an Integer only to be unboxed again by the field write.

I want to keep Gson in charge of the document and take over only this one object. A streaming TypeAdapter for the option, attached with the JsonAdapter annotation on the class, does that. Gson finds it whenever it meets the type, including as the element of a list, so neither the code that loads the file nor GuideActivity has to change. The fields stay private, because a nested class of the same outer class can assign them directly.

Another route would be to register an adapter on the Gson instance where the asset is parsed. That spreads knowledge of the option's fields to a second place and only helps that one instance. I could also write adapters for the outer levels, but those objects are fewer and have more fields, so the hand-written code would grow much faster than the saving. Leaving them reflective keeps the trade sensible.

Speeding up the lookup instead is tempting, since GuideActivity walks the popups to match a step's role. That walk runs once per chat step over what is probably a short list and only compares strings, so an index would gain next to nothing. The parse touches every option of every entry, including the entries for SKUs that are then not used, so it is the better place to spend effort.

The delicate part is matching Gson's own leniency. Its string handling turns a JSON null into null, accepts a boolean by writing it out as text, and lets nextString take a number. My readText follows the same three cases. If I simply called nextString, a null url would become an IllegalStateException, which would be a real regression for options that have no picture.

The int needs the same care. With reflection, a JSON null for a primitive field is read and then ignored, so the field keeps what it had. readSku therefore takes the current value and returns it on null, which gives 0 for a fresh option and also preserves the odd case of a repeated key whose second value is null. A malformed number makes nextInt throw NumberFormatException, which I convert to JsonSyntaxException because that is the type Gson's own int adapter raises.

Take the option {"text":"A","url":null,"sku":3}. Today Gson creates the bean, writes "A" and null reflectively, boxes 3 and writes it, so getText() returns "A", getUrl() returns null and getSku() returns 3. With the adapter the three results are identical, but each value is a plain assignment and the 3 never becomes an Integer. For {"text":true,"note":"x"}, both ways give the text "true", a null url and a sku of 0, with the unknown note key skipped.

Null entries in an options array need no code in read or write. The JsonAdapter annotation wraps the adapter as null-safe by default, so a null entry still yields a null element and later options keep their positions. Shape errors, such as a string where an object is expected, surface as an IllegalStateException from the reader. Gson already turns that into JsonSyntaxException in the reflective adapter around it, or in fromJson if an option is parsed alone, so I do not catch it again.

A TypeAdapter must also implement write. I have no evidence that anyone serialises options, but changing the output silently would be a poor surprise. Writing text, url and sku in declaration order, with null strings passed straight to the writer, matches what reflection produces: the writer itself decides whether to drop a null member, depending on its serializeNulls setting.

The cost is maintenance: a field added to the option is no longer picked up automatically, and forgetting it would leave the field quietly empty. I put that warning in the option's own comment, and the header comment has to change too, since filling by reflection is no longer true for options and their constructor is now called. One assumption remains to be checked, namely that the asset is parsed by a Gson without a custom naming policy, because the adapter's key names are fixed. If the release build shrinks classes, it should also be confirmed that the annotation survives; without it Gson merely goes back to reflection.

A test should parse a popup whose options array covers a full option, one with only text, one with null for url and sku, one with an unknown nested object, and a null entry, then check every getter and the list positions. It should also check that a numeric text comes back as a string, that a sku of "abc" raises JsonSyntaxException, and that toJson of an option with only text and sku set omits url by default. Those cases pin the behaviour that must not move; the gain itself belongs in a benchmark rather than an assertion.

@@ -1,11 +1,20 @@
 /*
- * Gson fills these beans by reflection from assets/guideinfo.json; no constructor or setter is
- * used, and an absent key leaves null, or 0 for the int fields. GuideActivity reads the bubble
+ * Gson fills these beans from assets/guideinfo.json, the options through GuidePopOptionAdapter and
+ * the rest by reflection; no setter is used, and an absent key leaves null, or 0 for the int
+ * fields. GuideActivity reads the bubble
  * colours directly, stores the popup colours through saveColors, and matches each step's role
  * against a popup's type.
  */
 package com.evdanix.guide.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -136,7 +145,9 @@
 
     /**
      * One option of a popup; sku is the SKU id an exam option stands for (0 for other options).
-     */
+     * A field added here must also be read and written in GuidePopOptionAdapter.
+     */
+    @JsonAdapter(GuidePopOptionAdapter.class)
     public static class GuidePopOptionBean implements ItemTextInterface {
         private String text;
         private String url;
@@ -160,4 +171,70 @@
             return sku;
         }
     }
+
+    /**
+     * Reads an option's keys straight into its fields, without reflection or boxing. Gson wraps
+     * the adapter as null-safe, so a null option never gets here.
+     */
+    static final class GuidePopOptionAdapter extends TypeAdapter<GuidePopOptionBean> {
+        @Override
+        public GuidePopOptionBean read(JsonReader in) throws IOException {
+            GuidePopOptionBean option = new GuidePopOptionBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "text":
+                        option.text = readText(in);
+                        break;
+                    case "url":
+                        option.url = readText(in);
+                        break;
+                    case "sku":
+                        option.sku = readSku(in, option.sku);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return option;
+        }
+
+        @Override
+        public void write(JsonWriter out, GuidePopOptionBean option) throws IOException {
+            out.beginObject();
+            out.name("text").value(option.text);
+            out.name("url").value(option.url);
+            out.name("sku").value(option.sku);
+            out.endObject();
+        }
+
+        /**
+         * Accepts what Gson accepts for a String field: null, booleans and numbers too.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        /**
+         * A null keeps the current value, as Gson does for an int field.
+         */
+        private static int readSku(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
